The flow screen forgets which header the user picked. When "date" or "app" is tapped before today's per-app usage has loaded, the header turns highlighted, but the list that arrives afterwards is shown in whatever order the request returned it, not in the chosen order. On rotation or any other recreation, the choice is lost completely: both headers go back to their layout look and the list is no longer sorted. The chosen header should stay in effect, both for list data that arrives later and across recreation of the activity.

Right now the only place that orders the list is the click handling. The ll_date and ll_app cases in onClickCallback call clearView, recolour the tapped header's texts, swap the drawables of pbPc and pbMobile, set shape_bg on the tapped header and finally call flowAdapter.sortData(true) or sortData(false). Nothing records which header was tapped. The sort is a one-off action on whatever the adapter holds at that moment.

The per-app list is filled asynchronously. In setData, getAllAppUsageInfoInToday calls back with onSuccess, which calls flowAdapter.addData(usageBean.getList()) and does nothing else. So if the user taps ll_app while that request is still running, sortData(false) runs on an empty adapter, and the rows that arrive a moment later are appended in the request's own order. The header says "app" but the list does not follow it. If I take one concrete sequence, with the dialog skipped because permission is already granted, the user taps ll_app immediately and the list then arrives. Today the header shows the highlighted app look, the bars show bg_pro0 and bg_pro1, and the rows stay unsorted. Afterwards I want the same header look, and sortData(false) applied once the rows are in.

The second gap is recreation. The activity keeps no state. After a rotation, initView builds a fresh FlowAdapter and initData loads again. The headers show whatever the layout defines, and the earlier choice is gone. Under the present lines, a user who picked ll_date and rotates the device sees neither header highlighted and the list in request order. Afterwards the same user should see ll_date highlighted, bg_pro1 on pbPc, bg_pro0 on pbMobile, and the list in date order again.

Both problems come down to one missing fact: which header is currently chosen. I'll keep it in a field, selectedHeaderId. It starts as View.NO_ID, meaning nothing has been chosen, and is otherwise R.id.ll_date or R.id.ll_app. Using the view ids themselves avoids inventing a parallel set of constants, and they are already the values the switch in onClickCallback works with.

To apply a choice from three places (a click, list data arriving, and restoring after recreation), the header styling can't live inline in the switch any more. I'll move the bodies of the two cases, unchanged in what they set, into a private selectHeader(int headerId). That method records the id, calls clearView, and then runs the date branch or the app branch. The switch cases collapse into a shared case that passes view.getId(). I'm keeping the two branches spelled out rather than parameterising colours and drawables. The existing code and comments describe them as mirror images, and a reader can compare them line by line the same way as before. The comment that said the ll_app case mirrors ll_date moves with the code and now talks about the two branches.

For data arriving later, the per-app onSuccess, after addData, calls sortData again with selectedHeaderId == R.id.ll_date when a header has been chosen. When nothing has been chosen, it leaves the order alone, exactly as today. That matters: the initial, untouched state must not suddenly gain an ordering that the user never asked for. I'm reapplying only sortData here and not the whole selectHeader. The header look is already correct at that point, and recolouring and swapping drawables on every load would be pointless work. The onError branch, which sets the empty view, needs no change, because there is nothing to order.

For recreation, I'll override onSaveInstanceState to put selectedHeaderId into the bundle under a private key, and onRestoreInstanceState to read it back. I'm not restoring in initView or initData. The BaseAc hooks here take no Bundle, since onCreate() only returns the layout id, and onRestoreInstanceState is the standard place that receives the saved state. It runs after onCreate, so mDataBinding and flowAdapter are probably already set by then. The restored value is used only if it equals R.id.ll_date or R.id.ll_app. Anything else, including the saved NO_ID, leaves the screen in its layout state. This needs the Bundle and NonNull imports.

Ordering between restore and loading is safe in both directions. If the list arrives before onRestoreInstanceState, then selectHeader's own sortData reorders what is there. If it arrives after, the check in onSuccess sees the restored selectedHeaderId and sorts it. In both cases the list ends in the chosen order. One thing to keep in mind is that selectHeader copies the progress drawables' bounds. During restore, the bars are probably not laid out yet, so the copied Rect may well be empty. That is the same situation a fresh drawable is in anyway, and the bar should give it real bounds on its first layout. It does no harm.

A few things stay as they are. The permission flow is untouched: tv_cancel, tv_sure, the cancel listener and the 1002 check in onActivityResult do not read the new field. addData still appends rather than replaces. The progress values, text sizes and error handling of getAllInToday are untouched. The flowAdapter field comment claimed that only the header clicks reorder its contents; that is no longer true, so I'll reword it to say the chosen header reorders it, both on click and when data arrives. The class-level description of ll_date and ll_app switching the highlight, the drawables and the order remains accurate.

Callers only start this activity by class, from the home screen and from the navigation test mapping R.id.tvFlow to it. None of that depends on the click cases or on any member I'm changing, so nothing outside needs to follow.

A test should pin down three things. First, tapping ll_app and then delivering a list leaves the adapter in the order sortData(false) produces, where today it stays in arrival order. Second, with no header tapped, delivered data stays in arrival order. Third, recreating the activity after tapping ll_date brings back the ll_date highlight, bg_pro1 on pbPc and bg_pro0 on pbMobile, and date order. It should also check that a bundle without the key, or with an unrelated id, leaves both headers in the look the layout gives them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,19 @@
      */
     private Dialog myPermissionDialog;
     /**
-     * Filled by the per-app usage request in setData; the header clicks only reorder what it
-     * holds.
+     * Filled by the per-app usage request in setData; the chosen header only reorders what it
+     * holds, both when it is tapped and when that request delivers its list.
      */
     private FlowAdapter flowAdapter;
+    /**
+     * Key under which the chosen header is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_HEADER = "selected_header";
+    /**
+     * The header the user chose, R.id.ll_date or R.id.ll_app, or View.NO_ID while neither has been
+     * chosen; its order is applied again to list data that arrives later.
+     */
+    private int selectedHeaderId = View.NO_ID;
 
     @Override
     public int onCreate() {
@@ -84,47 +95,9 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // clearView first resets both headers, so only the tapped header ends up highlighted;
-            // ll_app mirrors this case with the drawables swapped and sortData(false).
             case R.id.ll_date:
-                clearView();
-                mDataBinding.tvDate.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvDdayFlow.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvPcFlow.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvPcFlowTip.setTextColor(Color.parseColor("#801D867B"));
-                mDataBinding.tvPcFlowForm.setTextColor(Color.parseColor("#0C4D46"));
-
-                // A newly fetched Drawable starts with empty bounds, so the old bounds are copied
-                // over to draw the new one at the same size right away.
-                Rect rect = mDataBinding.pbPc.getProgressDrawable().getBounds();
-                mDataBinding.pbPc.setProgressDrawable(getDrawable(R.drawable.bg_pro1));
-                mDataBinding.pbPc.getProgressDrawable().setBounds(rect);
-
-                Rect rect1 = mDataBinding.pbMobile.getProgressDrawable().getBounds();
-                mDataBinding.pbMobile.setProgressDrawable(getDrawable(R.drawable.bg_pro0));
-                mDataBinding.pbMobile.getProgressDrawable().setBounds(rect1);
-
-                mDataBinding.llDate.setBackgroundResource(R.drawable.shape_bg);
-                flowAdapter.sortData(true);
-                break;
             case R.id.ll_app:
-                clearView();
-                mDataBinding.tvApp.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvDappFlow.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvPcFlow1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvPcFlowTip1.setTextColor(Color.parseColor("#801D867B"));
-                mDataBinding.tvPcFlowForm1.setTextColor(Color.parseColor("#0C4D46"));
-
-                Rect rect2 = mDataBinding.pbPc.getProgressDrawable().getBounds();
-                mDataBinding.pbPc.setProgressDrawable(getDrawable(R.drawable.bg_pro0));
-                mDataBinding.pbPc.getProgressDrawable().setBounds(rect2);
-
-                Rect rect3 = mDataBinding.pbMobile.getProgressDrawable().getBounds();
-                mDataBinding.pbMobile.setProgressDrawable(getDrawable(R.drawable.bg_pro1));
-                mDataBinding.pbMobile.getProgressDrawable().setBounds(rect3);
-
-                mDataBinding.llApp.setBackgroundResource(R.drawable.shape_bg);
-                flowAdapter.sortData(false);
+                selectHeader(view.getId());
                 break;
             // dismiss does not fire the cancel listener, so finish is called here explicitly.
             case R.id.tv_cancel:
@@ -136,6 +109,55 @@
                 // onActivityResult under 1002.
                 PermissionUtil.reqUsageStatsPermission(this, 1002);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given header, swaps the drawables of the two progress bars to match and puts
+     * the list in that header's order. The choice is remembered, so it is applied again to list
+     * data that arrives later and restored when the activity is recreated.
+     */
+    private void selectHeader(int headerId) {
+        selectedHeaderId = headerId;
+        // clearView first resets both headers, so only the chosen header ends up highlighted;
+        // the ll_app branch mirrors the ll_date one with the drawables swapped and sortData(false).
+        clearView();
+        if (headerId == R.id.ll_date) {
+            mDataBinding.tvDate.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvDdayFlow.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvPcFlow.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvPcFlowTip.setTextColor(Color.parseColor("#801D867B"));
+            mDataBinding.tvPcFlowForm.setTextColor(Color.parseColor("#0C4D46"));
+
+            // A newly fetched Drawable starts with empty bounds, so the old bounds are copied
+            // over to draw the new one at the same size right away.
+            Rect rect = mDataBinding.pbPc.getProgressDrawable().getBounds();
+            mDataBinding.pbPc.setProgressDrawable(getDrawable(R.drawable.bg_pro1));
+            mDataBinding.pbPc.getProgressDrawable().setBounds(rect);
+
+            Rect rect1 = mDataBinding.pbMobile.getProgressDrawable().getBounds();
+            mDataBinding.pbMobile.setProgressDrawable(getDrawable(R.drawable.bg_pro0));
+            mDataBinding.pbMobile.getProgressDrawable().setBounds(rect1);
+
+            mDataBinding.llDate.setBackgroundResource(R.drawable.shape_bg);
+            flowAdapter.sortData(true);
+        } else {
+            mDataBinding.tvApp.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvDappFlow.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvPcFlow1.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvPcFlowTip1.setTextColor(Color.parseColor("#801D867B"));
+            mDataBinding.tvPcFlowForm1.setTextColor(Color.parseColor("#0C4D46"));
+
+            Rect rect2 = mDataBinding.pbPc.getProgressDrawable().getBounds();
+            mDataBinding.pbPc.setProgressDrawable(getDrawable(R.drawable.bg_pro0));
+            mDataBinding.pbPc.getProgressDrawable().setBounds(rect2);
+
+            Rect rect3 = mDataBinding.pbMobile.getProgressDrawable().getBounds();
+            mDataBinding.pbMobile.setProgressDrawable(getDrawable(R.drawable.bg_pro1));
+            mDataBinding.pbMobile.getProgressDrawable().setBounds(rect3);
+
+            mDataBinding.llApp.setBackgroundResource(R.drawable.shape_bg);
+            flowAdapter.sortData(false);
         }
     }
 
@@ -190,6 +212,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HEADER, selectedHeaderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real header choice is restored; otherwise the headers keep their layout look.
+        int headerId = savedInstanceState.getInt(KEY_SELECTED_HEADER, View.NO_ID);
+        if (headerId == R.id.ll_date || headerId == R.id.ll_app) {
+            selectHeader(headerId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If access is still missing, the dialog stays shown, so the user can try again or cancel.
@@ -239,6 +277,10 @@
             public void onSuccess(UsageBean usageBean) {
                 // addData appends to whatever the adapter already holds rather than replacing it.
                 flowAdapter.addData(usageBean.getList());
+                // A list that arrives after a header was chosen is put in that header's order too.
+                if (selectedHeaderId != View.NO_ID) {
+                    flowAdapter.sortData(selectedHeaderId == R.id.ll_date);
+                }
             }
 
             @Override
